The gallery check for PDF documents covers exactly one situation: a single visit to the picker that returns two images. Nothing checks that picking just one image works, or that a user can return to the viewer and add more pages to a document that has already grown. A second visit that overwrote the earlier pages, or a lone image that got dropped, would go unnoticed. Cover both situations, checking the page count after each visit. Keep everything the present two-image case verifies, and make it easy to try other numbers of images.

The gallery part of this class has one scenario. It saves a one-page PDF document, opens it in the viewer, checks that the list holds 1 page, answers the picker with b.jpg and c.jpg, saves through EditingDocs and expects 3 pages after returning. That is a good path, but it is the only one, and it fixes two things at once: the number of images is always two, and the picker is used only once per document.

Both limits matter for this feature. A clip with one entry is the smallest answer the picker can give in this form, and code that walks a clip can easily treat the first entry differently from the rest. A second visit is different again, because the document then already contains pages that came from the gallery. If saving replaced those pages instead of appending to them, the present test would still see 1 plus 2 and pass.

The reason the scenario is hard to vary is its shape. Granting the permission, clicking the menu item, building the clip, delivering the result, checking the isPdf extra and saving all sit inline in the test body, with the two file names written into the clip construction. A second scenario would have to copy all of that, and a third would copy it again. So I want the visit to the gallery to be one private helper that takes the image names, next to saveFrom, which it uses.

I make the helper take the viewer as a plain Activity and the names as a vararg. The calls it needs, shadowOf, clickMenuItem, nextStartedActivityForResult and receiveResult, are already made on viewer.get(), so an Activity is enough and no new import is needed. The helper does not return to the viewer itself. Calling viewer.back() stays in the tests, because the reload is the moment at which the count is meant to change, and it reads better beside the assertion it affects.

Opening the document is the other shared piece, and it goes into openSavedPdf. I let its return type be inferred through run, so it hands back exactly what openFirst gives for ActivityPdfViewer. That keeps both viewer.get() and viewer.back() usable without my spelling out a controller type here.

Inside the helper the clip is built from a list of uris. For "b.jpg" and "c.jpg" the first uri goes to ClipData.newRawUri and the second is added as an item, so the clip has two entries in the same order as today, and the existing test still goes from 1 page to 3. For "b.jpg" alone, drop(1) leaves nothing to add, the clip has one entry, and the expected count is 2. The present lines cannot express that second input at all, since c.jpg is always added. Calling the helper with no names would fail at uris.first(), which is acceptable, because an empty pick is not a case it is meant to model.

The new test combines the two gaps in one story: one image in the first visit, then two in the second. After the first return it expects 2, and after the second it expects 4. Checking the intermediate value is important. If only the 4 were asserted, a failure would not say which visit went wrong. If the second save replaced the page from the first, the final count would be 3 rather than 4, so the number separates appending from overwriting.

One thing needs care in a second visit. The helper takes the next started activity and assumes it is the picker. Between the two visits EditingDocs has been opened and saved, and it may well start a screen of its own afterwards; Robolectric probably keeps started activities in a record that outlives a single screen. I therefore empty that record in the new test before the second visit. I keep this out of the helper on purpose: the existing test has never needed it, and hiding unexpected starts there would make that test slightly weaker than it is now.

Nothing that is checked today goes away. The initial count of 1 and the final count of 3 stay in the two-image test, and the isPdf assertion moves into the helper, so it now applies to every visit, including both in the new test. The permission is still granted before the menu click, and its comment moves along with it.

The header comment also has to follow, because it describes a single first test that picks two images and expects three pages. I reword it to speak of the gallery tests together and to mention the second visit. These tests pin down page counts only; they say nothing about the order of the added pages or their content, and an image delivered as plain intent data instead of a clip remains a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Tests adding gallery pages to a PDF document and recognizing text on a single page. The first
- * test saves a one-page PDF document, opens it in the viewer, picks two more images and saves them
- * through EditingDocs, then expects three pages. The recognize helper opens a page in
+ * Tests adding gallery pages to a PDF document and recognizing text on a single page. The gallery
+ * tests save a one-page PDF document, open it in the viewer, pick more images and save them through
+ * EditingDocs, then check the page count. One picks two images at once, the other visits the
+ * gallery twice, for one image and then for two. The recognize helper opens a page in
  * ActivityShowSingleDoc, starts recognition and waits until the progress dialog closes. After
  * that, one test follows the found text into TextScan and its PDF share, and the other expects the
  * "Text not found" toast on a blank page. Each test starts from reset.
@@ -44,31 +45,57 @@
 
     @Test
     fun addsTwoPagesToPdfDocument() {
+        val viewer = openSavedPdf()
+        val pages = viewer.get().findViewById<ListView>(R.id.pages)!!
+        assertEquals(1, pages.count)
+        addFromGallery(viewer.get(), "b.jpg", "c.jpg")
+        // Returning to the viewer makes it reload: one page plus two added gives 3.
+        viewer.back()
+        assertEquals(3, pages.count)
+    }
+
+    // Saves a one-page PDF document and opens it in the viewer.
+    private fun openSavedPdf() = run {
         saveDoc(true, jpeg("a.jpg"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val viewer = openFirst(splash, ActivityPdfViewer::class.java)
-        val pages = viewer.get().findViewById<ListView>(R.id.pages)!!
-        assertEquals(1, pages.count)
+        openFirst(splash, ActivityPdfViewer::class.java)
+    }
+
+    // Picks the named images from the viewer's menu and saves them through EditingDocs.
+    private fun addFromGallery(viewer: Activity, vararg names: String) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The permission is granted first, so the menu item starts the picker directly.
-        shadowOf(viewer.get()).clickMenuItem(R.id.add_gallery)
-        val pick = shadowOf(viewer.get()).nextStartedActivityForResult.intent
-        val clip = ClipData.newRawUri("", Uri.fromFile(File(jpeg("b.jpg"))))
-        clip.addItem(ClipData.Item(Uri.fromFile(File(jpeg("c.jpg")))))
-        shadowOf(viewer.get()).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        val edit = shadowOf(viewer.get()).nextStartedActivityForResult.intent
+        shadowOf(viewer).clickMenuItem(R.id.add_gallery)
+        val pick = shadowOf(viewer).nextStartedActivityForResult.intent
+        val uris = names.map { Uri.fromFile(File(jpeg(it))) }
+        val clip = ClipData.newRawUri("", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val edit = shadowOf(viewer).nextStartedActivityForResult.intent
         // The editing screen is flagged as editing a PDF document.
         assertTrue(edit.getBooleanExtra("isPdf", false))
         saveFrom(edit)
-        // Returning to the viewer makes it reload: one page plus two added gives 3.
-        viewer.back()
-        assertEquals(3, pages.count)
     }
 
     private fun saveFrom(intent: Intent) {
         Robolectric.buildActivity(EditingDocs::class.java, intent).setup().get()
             .findViewById<TextView>(R.id.save)!!.performClick()
         idle()
+    }
+
+    @Test
+    fun addsPagesInTwoGalleryVisits() {
+        val viewer = openSavedPdf()
+        val pages = viewer.get().findViewById<ListView>(R.id.pages)!!
+        addFromGallery(viewer.get(), "b.jpg")
+        viewer.back()
+        assertEquals(2, pages.count)
+        // Drops anything the first visit started, so the next intent belongs to the picker.
+        while (shadowOf(viewer.get()).nextStartedActivityForResult != null) {}
+        addFromGallery(viewer.get(), "c.jpg", "d.jpg")
+        viewer.back()
+        // The second visit appends: the page added before is still there, so 2 plus 2 gives 4.
+        assertEquals(4, pages.count)
     }
 
     // Recognizes the page at path from its screen and waits for the answer.
